Tasks handed to runOrQueue while startup is finishing can be lost. If ready flips between the check and the add, the task may sit in pendingTasks forever, be cleared without running, or break the loop that is walking the list. Submitting from several threads at once is unsafe too. Every accepted task should run exactly once, whether it arrives before, during or after the handoff, and submitting the same task twice should still give two runs. Existing code that sets ready, walks pendingTasks and clears it must keep working, though the queued entries need not be the submitted objects themselves.

runOrQueue makes one decision from one read of ready. If the flag is true the task runs on the calling thread; if not, the task goes into pendingTasks and the method is finished with it. The present comment even says that a task arriving while the flag is false is queued even if the flag flips right after. That is harmless only if somebody still looks at the list after the add, and nothing here guarantees that.

The other side of the handoff is TaskRunner. It sets ready to true, loops over pendingTasks, and then clears the list. Between the caller's read and its add there is a window in which that whole sequence can take place, and neither side has a way to notice the other. The list itself is a plain ArrayList, so it also offers no protection when two threads add together, or when one adds while another walks it.

Take an empty list and a caller that reads ready as false. Before it adds, the drain sets the flag, walks zero entries and clears. The caller then adds its task. Under the present lines the list ends with size 1 and the task has run 0 times; later submissions see true and run directly, so nothing in runOrQueue ever comes back for it. With the new lines the caller reads ready a second time after the add, gets true, takes its entry out and runs it: one run, size 0.

A second example: the list holds A, and the drain is in the middle of running it when a caller that read false a moment earlier adds B. With ArrayList the iterator sees size 2 where it expected 1, goes for another element and throws ConcurrentModificationException, provided the other thread's write is visible to it. With a CopyOnWriteArrayList the drain walks a snapshot holding only A. The caller's second read gives true, so B is removed and run by the caller, and the later clear has nothing of B's to lose.

The second read is sound because of the order in which things happen. The drain raises the flag before it starts walking. If the caller still sees false after its add, the add came before the flip, so the snapshot taken later must contain the entry. If it sees true, the drain may or may not have the entry, and the caller steps in. This depends on ready being set first, so I want that stated on the field as a requirement for anyone who drains the list.

Stepping in brings a new risk, which is running a task twice. An entry added after the flip but before the walk begins is in the snapshot and is also seen by the caller. Removing it from the list does not help, because the snapshot keeps it. So each queued task gets a small wrapper with its own AtomicBoolean, and the first call to run claims it. Whichever side arrives second does nothing.

The obvious alternative is a lock around the check and the add. It would make submissions safe against each other, but the drain takes no such lock, so the window would stay open unless TaskRunner changed as well. Replacing the public list with a private queue and a drain method would be tidier still, yet it would break code that reaches for pendingTasks directly. I prefer to keep ready and pendingTasks with their names and declared types and make the handoff safe from this side.

The wrapper also settles the case of the same task submitted twice. Each call makes its own entry, and since the wrapper does not override equals, remove takes out exactly the entry that this call added. Had I queued the raw task and removed that, a second submission could have pulled out the first one's entry. Two submissions therefore still mean two runs, as they do now.

The order inside the new branch matters a little. I remove the entry before running it, so a task that throws does not leave its wrapper behind in the list. The exception then reaches the caller, just as it does on the direct path. The claim is also made before the task body starts, so a failing task is not tried again by the other side. If the drain has claimed the entry and is still running it, runOrQueue returns without waiting, which is in keeping with a task that was queued.

There are visible consequences for anyone touching the list directly. Its elements are wrappers, so asking whether it contains the original Runnable would answer false, and its iterator does not support removal. A plain for loop followed by clear, which is what TaskRunner does, needs neither. Whether any other code searches the list for a particular task still has to be checked; I think it unlikely. Copying the array on each add is a cost, but a startup queue is probably short and stops growing once ready is set.

scheduleInit has no guard against being called more than once, and each call posts another TaskRunner. I leave that as it is, but the claim makes it harmless for queued entries: two drains that overlap can share an entry and it still runs once. That deserves a sentence beside the call. The class comment needs mending too, because it says that queued tasks simply wait for other code, and that stops being entirely true.

Tests should pin the handoff without relying on lucky timing. A list whose add sets ready, walks and clears before storing the element reproduces the lost task deterministically, since pendingTasks is a public field; the task must run once and the list must end empty. A variant that stores first and then drains should also give one run, which proves the claim. Beyond those I would cover the ordinary path, where tasks queued before the flip run in arrival order, the same task submitted twice giving two runs, and many threads submitting across one drain with each task counted exactly once.

@@ -2,15 +2,17 @@
  * Coordinates ad SDK startup through one shared object from getInstance. scheduleInit posts a
  * TaskRunner for this manager 500 ms later through TaskExecutor. runOrQueue either runs a task at
  * once or holds it in pendingTasks, depending on the ready flag. Nothing in this class sets ready
- * or drains pendingTasks, so queued tasks wait for other code. getActivity asks AdSdkManager first
- * and falls back to ActivityLifecycleTracker.
+ * or drains pendingTasks; other code sets ready first and then runs and clears the list. A task
+ * that arrives during that handoff is run by runOrQueue itself if the drain has missed it, and
+ * each queued entry runs at most once, whichever side gets to it. getActivity asks AdSdkManager
+ * first and falls back to ActivityLifecycleTracker.
  */
 package unnamed;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Singleton manager for ad SDK startup coordination
@@ -20,13 +22,17 @@
 
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Starts false and decides which path runOrQueue takes.
+     * Starts false and decides which path runOrQueue takes. Whoever drains pendingTasks has to set
+     * this before walking the list: runOrQueue looks at it again after queuing, and that second
+     * look only closes the gap when the flag is raised first.
      */
     public AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * A plain ArrayList that keeps tasks in arrival order.
+     * Keeps tasks in arrival order, each wrapped in a QueuedTask. Walking the list works on a
+     * snapshot, so tasks may be added from any thread during a drain. The iterator cannot remove
+     * entries; use clear or remove on the list instead.
      */
-    public List<Runnable> pendingTasks = new ArrayList<>();
+    public List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
 
     public static AdStartupManager getInstance() {
         long __start = System.currentTimeMillis();
@@ -62,7 +68,8 @@
     // Schedules the startup task after a 500 ms delay
     public final void scheduleInit() {
         long __start = System.currentTimeMillis();
-        // TaskRunner receives this manager; the delay is in milliseconds.
+        // TaskRunner receives this manager; the delay is in milliseconds. Every call posts another
+        // runner, but an entry of pendingTasks still runs only once if two of them overlap.
         TaskExecutor.postDelayed(new TaskRunner(this), 500L);
         long __duration = System.currentTimeMillis() - __start;
         if(__duration > 1793199080241L){
@@ -70,16 +77,27 @@
         }
     }
 
-    // Runs task immediately if ready, otherwise queues for later execution
+    /**
+     * Runs task at once if ready, otherwise queues it for the drain that follows ready. May be
+     * called from any thread. A task that is queued just as ready flips is run here, on the
+     * calling thread, unless the drain has already taken it; one call never gives two runs.
+     */
     public void runOrQueue(Runnable task) {
         long __start = System.currentTimeMillis();
-        // ready is read once, so a task arriving while it is false is queued even if ready flips
-        // right after.
         if (ready.get()) {
             task.run();
         } else {
-            // The task is stored, not run; adding the same task twice queues two entries.
-            pendingTasks.add(task);
+            // Each call gets its own entry, so adding the same task twice queues two entries.
+            QueuedTask queued = new QueuedTask(task);
+            pendingTasks.add(queued);
+            // ready may have flipped between the check above and the add. If it is still false
+            // here, the entry was in the list before the flip and the drain will find it.
+            if (ready.get()) {
+                // The drain may have walked or even cleared the list already. Taking the entry out
+                // keeps it from lingering; QueuedTask settles who runs it if the drain has it too.
+                pendingTasks.remove(queued);
+                queued.run();
+            }
         }
         long __duration = System.currentTimeMillis() - __start;
         if(__duration > 1793199080241L){
@@ -107,4 +125,25 @@
         }
         return fallbackActivity;
     }
+
+    /**
+     * One entry of pendingTasks. The drain and runOrQueue can both hold the same entry during the
+     * handoff, so the first run claims it and every later run does nothing.
+     */
+    private static final class QueuedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Claimed before running, so a task that throws is not tried again by the other side.
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+    }
 }
